The builder's build method does four jobs in one stretch: it inflates and attaches the layout, fills in the star count, wires the exchange tip, and sizes the window. The window is fetched twice, and the ten-elevenths width ratio is written as bare numbers in the middle of the arithmetic. That makes the method harder to read and change than it needs to be. Please restructure it so that each step stands on its own and the width ratio is named. The dialog must look and behave exactly as it does now, including the star count, the tip handler and the final window width.

Today build() runs from top to bottom through every concern of the dialog. It gets a LayoutInflater from the context and creates a HongBaoDialog with R.style.AlertDialogStyle. It inflates R.layout.dialog_hongbao_new and adds it as content with MATCH_PARENT width and WRAP_CONTENT height. It looks up tvStarCount and tvStarTips and writes the current user's star count into the first. It attaches a HongBaoExchangeListener to the second. Finally it reads the display width, takes the window attributes, sets the width to widthPixels * 10 / 11, and writes the attributes back. None of this is wrong, but the steps are interleaved. The star-count lookup, for example, sits beside the tip lookup, although the two have nothing to do with each other.

The window part has its own small awkwardness. It calls dialog.getWindow() once to read the attributes and again to write them. The ratio also appears only as the literals 10 and 11, explained by the comment above the line. Anyone adjusting the width has to read the arithmetic and the comment together to see what the numbers mean.

I want build() to read as a short outline: create the dialog, put the content in, show the count, wire the tip, size the window, return. Each of the three self-contained steps becomes a private helper in the Builder. The first inflates the layout and adds it to the dialog, then hands the inflated view back. The second takes that view and fills tvStarCount. The third takes the dialog and applies the width. The listener wiring stays inline in build(). It is only two lines, and it needs both this and the dialog, which build() already holds. Keeping it there also makes it obvious that the listener receives the builder itself.

An alternative the code half suggests is to turn the unused private fields (titleView, messageView and so on) into holders for the looked-up views, and fill them during build. I am not doing that. It would keep per-build state in the builder, and a builder built twice would then point at the second dialog's views. Plain locals passed between small methods avoid that. The fields and setView stay as they are, because other code may rely on them.

For the ratio I add two private static final ints in the Builder, WIDTH_NUMERATOR = 10 and WIDTH_DENOMINATOR = 11. The expression becomes widthPixels * WIDTH_NUMERATOR / WIDTH_DENOMINATOR. Multiplication still happens before division, so integer truncation falls exactly where it does now. For a 1080 px wide screen, the present line gives 10800 / 11 = 981, and the new line gives the same 981. For 720 px, both give 7200 / 11 = 654. The existing comment about ten elevenths stays correct next to the new line. Inside the sizing helper I fetch the Window once into a local and use it for both getAttributes and setAttributes, which needs an import of android.view.Window.

The comments need to follow the code they describe. The note saying the layout fills the width and wraps its height, with the window width set "below" bounding it, no longer sits above the sizing code. I move it onto the inflating helper and reword it to refer to the sizing step. The String.valueOf comment moves with the star-count line. The Chinese width comments move into the sizing helper unchanged. The class-level description and the Javadoc on build(), which says the count is read at build time, both stay true: the count helper is still called from within build().

One order changes slightly. The inflater used to be obtained before the dialog was constructed, and now it is obtained just after, inside the helper. The tvStarTips lookup also now happens after the count is set rather than before. Neither has any effect. getSystemService does not depend on the dialog, and findViewById on an inflated view has no side effects. The dialog still gets its content before its window attributes are changed, as it does today.

Callers see nothing new. One caller still constructs HongBaoDialog.Builder with an adapter's context. HongBaoExchangeListener still receives the builder and the dialog through its two-argument constructor. The public context field and the build() signature are untouched, and the new helpers and constants are private to the Builder.

A test of this would build the dialog against a context with a known display width and check two things. The window attribute width should equal the same values as before, for example 981 for 1080 and 654 for 720. The tvStarCount text should equal String.valueOf of the current user's star count, for example "12" for twelve stars. It should also check that tvStarTips has a click listener, so the wiring is not lost in the reshuffle.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
         private ImageView iconView;
         private View customView;
 
+        // The dialog window takes WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the screen width.
+        private static final int WIDTH_NUMERATOR = 10;
+        private static final int WIDTH_DENOMINATOR = 11;
 
         public Builder(Context context){
             this.context = context;
@@ -53,30 +57,46 @@
          * change while the dialog stays open.
          */
         public HongBaoDialog build(){
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final HongBaoDialog dialog = new HongBaoDialog(context, R.style.AlertDialogStyle);
-            View layout = inflater.inflate(R.layout.dialog_hongbao_new, null);
-            // The layout fills the width and wraps its height; the window width set below then
-            // bounds the visible size.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View layout = inflateContent(dialog);
 
-            TextView tvStarCount = (TextView)layout.findViewById(R.id.tvStarCount);
+            bindStarCount(layout);
             TextView tvStarTips = (TextView) layout.findViewById(R.id.tvStarTips);
-            // String.valueOf turns the numeric star count into text, e.g. 12 becomes "12".
-            tvStarCount.setText(String.valueOf(CommonUtils.getCurrentUser().getStar()));
 
             // Tapping the tip sends the exchange request and closes this dialog.
             tvStarTips.setOnClickListener(new HongBaoExchangeListener(this, dialog));
-            // 设置弹出框宽度
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            // Integer math keeps ten elevenths of the screen width, e.g. 1080 px gives 981 px.
-            p.width = widthPixels * 10 / 11;//设置长度
-            dialog.getWindow().setAttributes(p);
+            sizeWindow(dialog);
 
             return dialog;
         }
 
+        /**
+         * Inflates the dialog layout and adds it as content. The layout fills the width and wraps
+         * its height; the window width applied by the sizing step then bounds the visible size.
+         */
+        private View inflateContent(HongBaoDialog dialog){
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.dialog_hongbao_new, null);
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        private void bindStarCount(View layout){
+            TextView tvStarCount = (TextView) layout.findViewById(R.id.tvStarCount);
+            // String.valueOf turns the numeric star count into text, e.g. 12 becomes "12".
+            tvStarCount.setText(String.valueOf(CommonUtils.getCurrentUser().getStar()));
+        }
+
+        // 设置弹出框宽度
+        private void sizeWindow(HongBaoDialog dialog){
+            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams p = window.getAttributes();
+            // Integer math keeps ten elevenths of the screen width, e.g. 1080 px gives 981 px.
+            p.width = widthPixels * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;//设置长度
+            window.setAttributes(p);
+        }
+
     }//end builder
 }
